The preference tests only ever bind against a read that has already settled, either immediately or by failing before binding. A pending read, the case the fake store is built to leave open, is never exercised. Nothing checks that a value arriving after binding reaches the list or the switch, or that a later choice still works. Nothing checks that results arriving after the screen is destroyed are ignored, for reads or for switch writes. The suite should cover reads that complete late and switch writes that settle after destruction, because that is how a real store behaves.

The test store's read field starts as a fresh pending AsyncValue, and its comment says that, left as it is, the read stays pending until the test completes it. Yet every test that binds a preference either swaps in AsyncValues.immediate(...) or calls completeExceptionally on the read before addList or addSwitch runs. So bind always sees a read that has already settled. The path a real store takes, where bindDataStores starts a read and the value turns up on a later looper turn, has no coverage at all.

That gap matters because late delivery is a separate route through the preferences. The value probably arrives through a callback that is tied to the lifecycle given by setLifecycle. An immediate value may be applied during bind itself, and the present tests could pass without the callback route ever running. A second gap follows from the same cause. The only "host destroyed" test uses the list and a write. The switch's write path and any read path after destruction are left unchecked.

I want the new coverage to ride on what the file already offers rather than on new machinery. The TestStore already hands out a pending read by default. The bind helper already drains the main looper after binding. idle() already flushes anything the preferences post. So a late-read test is simple: call addList(store) without touching store.read, then call store.read.complete("Work") and idle(), then assert. No change to TestStore's behaviour is needed, and its field comment only gains a note that some tests complete the read after binding.

One alternative would be to give the store a separate write result per call, so that ordering between writes could be tested. That would change the meaning of the shared write field that five tests rely on. It would also force assertions about overlapping writes that the preferences may not define, so I leave it alone. Another option is to assert what the list shows while the read is still pending. I don't assert a specific value there. The file fixes the default only for a null or failed read, not for an unsettled one. For the destroyed-host read test, I capture list.getValue() before destroy() and compare against that captured value afterwards. That pins the rule "nothing changes" without guessing what "nothing" is.

For the list I also continue past the late read. I choose "Other", check that it is written at index 0 while "Work" is still shown, then complete the write and expect "Other". This confirms that a value applied through the late path leaves the preference in the same state as an immediate one, so the write-before-show rule still holds. For example, with the read completed as "Work" after binding, the list shows "Work". After choose(list, "Other") and idle(), store.written.get(0) is "Other" and the list still shows "Work". After store.write.complete(null) and idle(), it shows "Other", and errors stays empty throughout.

The switch gets the matching late-read case. With the read completed as false after binding, isChecked() is false and no error is reported. The attribute default is true, so this case tells the stored value apart from the default. A read that was never applied would most likely leave the switch checked and fail the assertion.

For destruction I add two cases. In the first, a list is bound against a pending read, the activity is destroyed, and then the read completes with "Work". The shown value must equal what was shown before destroy(), and the error handler must stay silent. In the second, a switch is bound with immediate(false), clicked through screen.onItemClick(null, null, 0, 0), and the activity is destroyed. The shared write then completes successfully. The switch must stay unchecked, because a success that arrives for a dead host should no more apply than a failure does. This mirrors the existing list case, which uses a failing write. Using a successful completion here covers the other branch.

Edge cases I'm deliberately not asserting are whether reading writes anything back to the store, and whether a read failing after binding reaches the error handler. The file makes no claim about either. A test asserting them would encode guesses about the preferences. The existing tests that fail a read before binding only check the default, and I keep to that level of certainty.

The file's header comment describes each test as completing the write and draining again before asserting. That is no longer the whole story once some tests complete the read instead and some destroy the activity first. I reword it to mention late reads and results that arrive after the host is gone. I also touch up the read field's comment so both stay true. No existing assertion is dropped or weakened, and the helpers keep their signatures.

All new calls already appear in the file in the same form: complete on an AsyncValue, destroy on the controller, onItemClick on the screen, idle, and the assertEquals, assertTrue and assertFalse imports. So no import changes are needed, and every new test follows the same build, bind, act, idle, assert shape as the rest.

@@ -1,12 +1,13 @@
 /*
  * Drives the list and switch preferences on a Robolectric preference screen against a store whose
  * read and write results the test completes by hand. The tests check that a stored value is shown
- * after binding, that a choice or click is written first and shown only once its write completes,
- * and that failures fall back to the default or keep the old value. Each test builds a store and
- * adds one preference through addList or addSwitch, which adds it to the screen, sets its
- * lifecycle and error handler, binds it and drains the main looper. The test then completes the
- * write and drains again before asserting. Errors passed to the handler collect in the shared
- * errors list.
+ * after binding, whether the read settled before binding or only afterwards, that a choice or click
+ * is written first and shown only once its write completes, that failures fall back to the default
+ * or keep the old value, and that results arriving after the host is destroyed change nothing.
+ * Each test builds a store and adds one preference through addList or addSwitch, which adds it to
+ * the screen, sets its lifecycle and error handler, binds it and drains the main looper. The test
+ * then completes the read or the write and drains again before asserting. Errors passed to the
+ * handler collect in the shared errors list.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -46,7 +47,7 @@
   private static class TestStore implements PreferenceStore {
     /**
      * Not final, so a test can swap in an already completed value before binding; left as it is,
-     * the read stays pending until the test completes it.
+     * the read stays pending until the test completes it, which some tests do only after binding.
      */
     AsyncValue read = new AsyncValue();
     /**
@@ -175,6 +176,27 @@
   }
 
   @Test
+  public void listShowsReadCompletingAfterBindingAndStillWritesChoices() {
+    TestStore store = new TestStore();
+    // The read is still pending when the list is bound; its value is applied once it completes.
+    ProtoDataStoreListPreferenceDeprecated list = addList(store);
+    store.read.complete("Work");
+    idle();
+    assertEquals("Work", list.getValue());
+
+    // A value that arrived late behaves like one read at once: the choice is written first.
+    choose(list, "Other");
+    idle();
+    assertEquals("Other", store.written.get(0));
+    assertEquals("Work", list.getValue());
+
+    store.write.complete(null);
+    idle();
+    assertEquals("Other", list.getValue());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void listFailedWriteKeepsShownValueAndReachesErrorHandler() {
     TestStore store = new TestStore();
     store.read = AsyncValues.immediate("Work");
@@ -229,6 +251,18 @@
   }
 
   @Test
+  public void switchShowsReadCompletingAfterBinding() {
+    TestStore store = new TestStore();
+    // The attribute default is true, so showing false proves the late stored value was applied.
+    ProtoDataStoreSwitchPreferenceDeprecated toggle = addSwitch(store);
+    store.read.complete(false);
+    idle();
+
+    assertFalse(toggle.isChecked());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void writeCompletingAfterHostIsDestroyedChangesNothing() {
     TestStore store = new TestStore();
     store.read = AsyncValues.immediate("Work");
@@ -242,6 +276,37 @@
     idle();
 
     assertEquals("Work", list.getValue());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void readCompletingAfterHostIsDestroyedChangesNothing() {
+    TestStore store = new TestStore();
+    ProtoDataStoreListPreferenceDeprecated list = addList(store);
+    String shownBeforeDestroy = list.getValue();
+
+    // The read settles only after the activity is gone, so its value is not applied.
+    activityController.destroy();
+    store.read.complete("Work");
+    idle();
+
+    assertEquals(shownBeforeDestroy, list.getValue());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void switchWriteCompletingAfterHostIsDestroyedChangesNothing() {
+    TestStore store = new TestStore();
+    store.read = AsyncValues.immediate(false);
+    ProtoDataStoreSwitchPreferenceDeprecated toggle = addSwitch(store);
+    screen.onItemClick(null, null, 0, 0);
+
+    // Even a successful write is ignored once the activity is destroyed, so the switch stays off.
+    activityController.destroy();
+    store.write.complete(null);
+    idle();
+
+    assertFalse(toggle.isChecked());
     assertTrue(errors.isEmpty());
   }
 
